The gallery card in the feed misbehaves whenever its content is less than complete. If the server sends the title or description as JSON null, the card literally shows the word "null". If one of them is missing or blank, the text starts or ends with an empty line. A cover url made only of spaces makes Picasso throw while the card is bound. Once a card has been hidden for empty content, a recycled holder can keep it hidden for a later item that does have content. Every gallery item should render cleanly, and complete items should look exactly as they do today.

Right now `parseFeed` turns the feed content into a `ContentClass` and joins `title`, a newline and `description` into one text for `binding.description`. The defaults in the `ContentClass` constructor only cover keys that are missing. When Gson reads a key whose value is JSON null, it writes null into a non-primitive field and so replaces the empty string the constructor set. `StringBuilder.append(String)` then adds the four characters "null". The comment on the constructor says keys missing from the JSON stay empty strings. That is true, but it invites the reader to assume null values are covered too, and they are not.

The joining is also unconditional. An empty title gives a text that starts with a newline. An empty description gives one that ends with a dangling newline. Both show up as a blank line inside the card.

The cover has a sharper problem. `TextUtils.isEmpty(contentClass.url)` lets a url of spaces through. Picasso's `load(String)` rejects a path that is empty after trimming by throwing an IllegalArgumentException, so the bind fails instead of clearing the cover. The else branch, with its cancel-then-clear, already covers the null and empty cases, and a blank url should take that same path.

The last problem is about recycling. When `gson.fromJson` yields null, the holder sets `binding.cardView` to GONE and returns. Nothing on the normal path ever sets it back to VISIBLE. The holder is built by the feeds adapter and so is reused by the RecyclerView. A holder that once showed an empty item therefore keeps its card hidden for every later gallery item bound into it.

The first three have the same root: the values coming out of the content are not normalised before they reach the views. I will add one small private static helper that maps null to "" and trims everything else. Every field is read through it. This seems better than initialising the fields in some other way, or registering a Gson type adapter. Gson bypasses field defaults for explicit nulls whatever the constructor does. A type adapter would be far more code than the problem needs and would touch the shared `gson` instance, which probably serves the other holders too. Trimming in the same helper also settles the blank-url case, so the cover condition keeps using `TextUtils.isEmpty`, now on the cleaned value. The import stays in use.

For the text, I start the builder from the cleaned title. I add the newline only when a description follows and the builder already holds something. Complete content gives the same "title\ndescription" shape as before. The feed test expects exactly "Müze gezisi\nGezimizden kareler" for such a card, and that stays true, because trimming changes neither part there. The new locals are `cardTitle` and `cardDescription`, since `title` is already taken further down for the spannable header string. For the recycling bug, one `setVisibility(View.VISIBLE)` right after the null check is enough, because every later line of the method runs for a visible card. I also rewrite the constructor comment so it states that a JSON null overwrites the default, which is why the values pass through the helper.

Here is an example. Take content {"baslik":"Müze gezisi","aciklama":null,"url":"  "}. Today the description reads "Müze gezisi\nnull", and the `load("  ")` call throws before the header, avatar and date are set. With the new lines the description reads "Müze gezisi", Picasso's pending request is cancelled, and the cover is cleared. Now take {"aciklama":"Gezimizden kareler"} with no title. Today it yields "\nGezimizden kareler". Afterwards it yields just "Gezimizden kareler".

Some edge cases remain. If both parts are blank, the text is empty, but the card still shows its header, avatar and date, as it does today for empty strings. Hiding such a card would be a separate decision, so I leave it. Leading and trailing whitespace inside the title or description is dropped, which is the intent for a card label. Line breaks inside a part are untouched.

Tests should pin down several things. A null description must not render "null". A missing title must leave no leading newline. A blank url must bind without throwing and leave the cover empty. A holder that first binds empty content and then a full gallery item must end with a visible card.

@@ -29,15 +29,27 @@
             return;
         }
 
-        StringBuilder descriptionBuilder = new StringBuilder()
-                .append(contentClass.title).append("\n")
-                .append(contentClass.description);
+        // A recycled holder may still carry the GONE state of an earlier item without content.
+        binding.cardView.setVisibility(View.VISIBLE);
+
+        // A part that is absent, null or blank adds no line, so the text never shows "null" and
+        // never starts or ends with an empty line.
+        String cardTitle = cleanText(contentClass.title);
+        String cardDescription = cleanText(contentClass.description);
+        StringBuilder descriptionBuilder = new StringBuilder(cardTitle);
+        if (!TextUtils.isEmpty(cardDescription)) {
+            if (descriptionBuilder.length() > 0) {
+                descriptionBuilder.append("\n");
+            }
+            descriptionBuilder.append(cardDescription);
+        }
         binding.description.setText(descriptionBuilder);
 
         binding.cardView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(contentClass.url)) {
-            Picasso.get().load(contentClass.url).into(binding.cover);
+        String coverUrl = cleanText(contentClass.url);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Picasso.get().load(coverUrl).into(binding.cover);
         } else {
             // Cancelling first stops a load still pending from an earlier bind from landing in
             // this cover after it is cleared.
@@ -60,6 +72,15 @@
         Helper.getEventBus().post(container);
     }
 
+    /**
+     * Gson writes null into a field whose key holds JSON null, past the constructor's default,
+     * so every content field is read through here. Surrounding whitespace is dropped as well,
+     * which also keeps a blank url away from Picasso, which rejects it.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static final class ContentClass {
         @SerializedName("baslik")
         public final String title;
@@ -73,7 +94,8 @@
         public final String description;
 
         /**
-         * Gson runs this constructor, so keys missing from the JSON stay empty strings.
+         * Gson runs this constructor, so keys missing from the JSON stay empty strings. A key
+         * that holds JSON null still overwrites the default with null.
          */
         public ContentClass() {
             title = "";
